The drop-down in the first column of configuration 5885 offers one choice for every row read from configuration 1983. When several rows carry the same VLAN ID, the user sees the same number more than once and cannot tell the entries apart, although they all mean the same thing. Offer each VLAN ID only once, and keep the choices in the order the device returns them.

The present code walks the rows of table 0 from configuration 1983, puts the number from child 0 of each row into relevanceVlanID, and then makes one SelectItem per entry of that list. Because relevanceVlanID is an ArrayList, nothing ever compares one row with another, so a repeated number is carried straight through to the field. The existing comment even says that repeated values are kept. Each SelectItem shows only the decimal text and carries the same Long as its value, so two entries for one VLAN ID are identical in every way the user can see, and picking one or the other makes no difference.

I want the collapsing to happen where the values are gathered, since that is the point where they are still plain numbers. A LinkedHashSet<Long> fits: it drops a value it already holds and iterates in the order of first insertion. A TreeSet would also remove the repeats, but it would reorder the list, which is a separate decision, and it would throw on a null element. I have no guarantee here about what getLongValue gives for an empty cell, so I prefer a collection that tolerates whatever the ArrayList tolerated. Calling contains on the existing list before each add would work too, but it rescans the list for every row and states the intent less clearly than the type does.

Take rows holding 10, 20 and 10. Today the items are 10, 20, 10, three choices with the last repeating the first. With the set they are 10, 20. For rows 30, 10, 30, 20 today's four choices become 30, 10, 20: the second 30 disappears, the first keeps its place, and nothing is sorted. Rows that are already distinct give the same choices in the same order as now, and a table with no rows still gives an empty item list.

A set has no access by index, so the second loop can no longer use size and get(i); iterating over the values directly replaces it and makes the size variable unnecessary. The text and the value of each SelectItem are formed as before. Equality matters here, because the values are boxed: the set compares Long objects with equals, so large VLAN IDs collapse just as reliably as small ones. Three comments would become misleading, namely the file's opening description, the one saying repeats are kept, and the Chinese one that names an ArrayList, so they have to follow the new behaviour.

A test should feed a table with a repeated, unsorted sequence such as 30, 10, 30, 20 and check both the number of items and their order, because a check on the count alone would let an accidental sort pass. A second case with distinct values should show that no choice is lost. A repeated value above 127 is worth including as well, since it would expose any later rewrite that compares boxed numbers by reference.

@@ -1,6 +1,7 @@
 /*
  * Turns the first column of table 0 for configuration 5885 into a drop-down. Its choices are the
- * values read from the first column of configuration 1983 on the same network element. preHandle
+ * distinct values, in row order, of the first column of configuration 1983 on the same network
+ * element. preHandle
  * runs the parent's preparation and then dealRelatedData, which chains the parent's related-data
  * step with initVlanID. Failures are gathered into one list and reported through handErrorMag.
  * createRelevanceBeans declares one relevance entry that ties this element to configurations 1251
@@ -21,7 +22,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IPV6
@@ -89,23 +92,22 @@
 
             PageDataBean dataBean = newConfiguration.getPageData();
             TableDataBean tableData = dataBean.getTableData(0);
-            List<Long> relevanceVlanID = new ArrayList<Long>();
+            // Insertion-ordered, so a repeated value keeps the place of its first row.
+            Set<Long> relevanceVlanID = new LinkedHashSet<Long>();
 
-            // One value per row, taken from child 0 in row order; for example, three rows give
-            // three choices, and repeated values are kept.
+            // The value of each row is taken from child 0 in row order. Rows that share a value
+            // give a single choice; for example, rows 30, 10, 30, 20 give the choices 30, 10, 20.
             for (int i = 0; i < tableData.getRowCount(); i++) {
-                // 把获取到的vlanid添加到vlanid这个ArrayList中
+                // 把获取到的vlanid添加到relevanceVlanID这个集合中，重复的值只保留一个
                 relevanceVlanID.add(getLongValue(tableData
                         .getNodeData(i).getChildAt(0))
                         );
             }
             List<SelectItem> items = new ArrayList<SelectItem>();
-            int size = relevanceVlanID.size();
-            for (int i = 0; i < size; i++) {
+            for (Long vlanID : relevanceVlanID) {
                 // Each choice shows the value's decimal text and carries the Long itself as its
                 // value.
-                items.add(new SelectItem(String.valueOf(relevanceVlanID.get(i)),
-                        relevanceVlanID.get(i)));
+                items.add(new SelectItem(String.valueOf(vlanID), vlanID));
             }
             // 设置单元格为select
             FieldElement fieldElement = getFieldElement(0, vlanIDCol);
